The percentage choice list returned for unrecognised case ids always stops at 200%. Settings that need a larger range, such as sizes on big screens, cannot use it. Callers should be able to choose a different upper limit, while existing callers still get exactly today's list.

Today the default branch of `invoke` builds a map whose first entry is key "0" with the do-not-show label. It is followed by a fixed `Arrays.asList(25, 50, 75, 100, 125, 150, 175, 200)`, each value mapped to itself with a percent sign. The only input to the provider is `caseId`, so a caller has no way to ask for a longer or shorter range. The list is hard-coded at the single place where the choices are produced.

I want to keep the integer constructor that every caller uses now, for example `new OptionLabelProvider(22)`, and have it delegate to a new two-argument constructor with 200 as the limit. The limit goes into a public final field next to `caseId`. The default branch then generates its steps from 25 up to that field in steps of 25. I am not adding a new case number for an extended list. Any value other than 0 to 28 already falls into the default branch, so a new number could silently change what some existing caller receives.

For edge cases, the loop uses `step <= maxPercent`. A limit that is not a multiple of 25 therefore stops at the highest step below it. I reject limits outside 25 to 1000 in the constructor. Below 25 the map would hold only the "0" entry, which is useless as a choice list. Near `Integer.MAX_VALUE` the `step += 25` would overflow and never end. The comment in the default branch now describes the range as ending at the limit rather than at "200". The sizing comment stays true, because the iterable is still passed to `collectionSizeOrDefault`. A test should pin the default keys exactly, check that an uneven limit is rounded down, and check that both bounds are enforced.

Examples: `new OptionLabelProvider(99)` returns "0", then "25" to "200", both before and after, since it delegates with 200. `new OptionLabelProvider(99, 300)` is not possible today. With the new constructor it adds "225%", "250%", "275%" and "300%". `new OptionLabelProvider(99, 110)` yields "0" and "25" through "100".

@@ -30,8 +30,22 @@
      */
     public final int caseId;
 
+    /**
+     * Highest percentage offered by the default branch. Choices run from 25 up to this value in
+     * steps of 25.
+     */
+    public final int maxPercent;
+
     public OptionLabelProvider(int i) {
+        this(i, 200);
+    }
+
+    public OptionLabelProvider(int i, int maxPercent) {
+        if (maxPercent < 25 || maxPercent > 1000) {
+            throw new IllegalArgumentException("maxPercent out of range: " + maxPercent);
+        }
         this.caseId = i;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -183,11 +197,15 @@
                 return Boolean.valueOf((it14.restricted || DeviceProfiles.resolveMode().enabled) ? false : true);
             default:
                 ActionContext it15 = (ActionContext) obj;
-                // Key "0" maps to the do-not-show label. It is followed by keys "25" to "200" in
-                // steps of 25, each mapped to its value with a percent sign, for example "75" to
-                // "75%".
+                // Key "0" maps to the do-not-show label. It is followed by keys from "25" up to
+                // maxPercent (200 unless given) in steps of 25, each mapped to its value with a
+                // percent sign, for example "75" to "75%".
                 Map singletonMap = Collections.singletonMap("0", App.appContext.getString(R.string.do_not_show));
-                Iterable<Integer> iterable = (Iterable) Arrays.asList(25, 50, 75, 100, 125, 150, 175, 200);
+                ArrayList<Integer> steps = new ArrayList<>();
+                for (int step = 25; step <= maxPercent; step += 25) {
+                    steps.add(step);
+                }
+                Iterable<Integer> iterable = steps;
                 // The list is sized from the iterable's size when one is available, or 10
                 // otherwise.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
